The player-show dialog tests repeat themselves and bury what they check. The fragment lookup by the "playerShow" tag is spelled out three times, the three touch events of the swipe differ only in action, time and height, and the listing test carries two anonymous polling classes plus a one-element array that every later line has to index. Tidy this so each test reads as the steps a player takes and the results expected, with each detail stated once. Both tests must keep checking exactly what they check now, with the same values, waits and texts.

Both tests work on the same thing, the dialog a room opens when its player-show button is tapped, and both have to find that dialog through the fragment manager. The first test does so twice, once to dismiss it and once to assert that it is gone, and the second does so inside its polling callable. All three lookups spell out the same chain and the same "playerShow" tag, and two of them add the same cast. If the tag or the way of finding the dialog changes, three lines have to follow.

The first test is where a missed line would hurt most. Its closing check is that the lookup gives null. If the room started using another tag and only the dismissing line were updated, the closing assertion would search for a tag nobody uses, find nothing and pass for the wrong reason. With a single lookup serving both the dismiss and the null check, the tag that finds the open dialog is necessarily the tag that must find nothing afterwards.

The listing test has a different awkwardness. Its first wait needs to hand a view out of an anonymous class, so it declares a one-element array, and that array then leaks into the rest of the test: the pinned row, the second row and all three touch events go through list[0]. The array is only a device for the wait. I want it confined to a method that waits and returns the RecyclerView, so the test holds a plain variable called list.

That method takes the expected number of shows as a parameter instead of fixing it at two. The count is part of what the test claims about the toy, so it should stay readable in the test body. The null handling moves over as it stands, together with the comment that explains it, because the fragment may not exist on early polls.

On an early poll the lookup gives null, so shows is null, list[0] becomes null and the callable answers false; that is true today and stays true. When the dialog exists and its adapter holds one item, the present comparison is 1 == 2, which is false, and with a count of 2 passed in it is the same comparison. When the adapter reaches two items the callable answers true and list[0] holds the view found on that very poll, which is what the method then returns. The assertions that follow receive the same object as before.

The swipe is three calls that share the down time, the x of 50 and the meta state of 0. What varies is the action, the delay after the down event and the y. A small method that takes those three along with the view and the down time leaves only the differences in the test. For the move event, the present line builds an event at t + 100 with y 100; passing a delay of 100 and a y of 100 builds the same one. For the down event the delay is 0, so the event time is t itself, as now. The y becomes a float parameter, which is what MotionEvent.obtain takes anyway, so the integer literals widen exactly as they do today.

I considered hiding the whole gesture behind one swipe method. The comment above the events describes the path from y 300 to y 100 over 200 ms, and I prefer those numbers to sit right under it in the test, where a reader can compare them. Reading the clock once in the test also keeps one down time for all three events, which a gesture needs to hang together.

The wait for the end-of-list toast is used only once, so extracting it is about readability more than repetition. Left in place, it would be the last anonymous class in a test that otherwise reads as plain steps, and it takes five lines to say that a certain text should appear. As a method taking the text, it keeps the message in the test and compares it in the same order, with the expected text on the left, so a latest toast of null still gives false and not an exception.

The two methods that wait are instance methods and declare throws Exception. The tests calling waitFor already declare that, and I would still have to check whether waitFor is static or what it throws in the base class; this form works either way. The lookup and the touch method depend on nothing inherited, so they can be static. All four are private, since they serve this class only.

One small difference comes with the shared lookup: the null check now passes through a cast to DialogFragment. Casting null is harmless, so the passing case is unaffected. Were a fragment still there under that tag, it would be the same kind the test has just cast in order to dismiss it, so assertNull would receive it and fail as it should. In the listing test, play no longer needs to be final, because no anonymous class in the test body captures it.

No new test case is called for, because the behaviour being pinned is unchanged. What I have to guard is that nothing gets looser: the count of two, the dismiss before the failing request, the null check, the second row's text and the toast text all stay as literal expectations in the tests. Every type the new methods use already appears in the lines they replace, so the imports should need no change.

@@ -57,6 +57,43 @@
                 .putExtra(PlayActivity.ROOM_INFO_KEY, new Gson().fromJson(room, RoomInfo.class)));
     }
 
+    /** The player-show dialog of the room, or null when there is none. */
+    private static DialogFragment playerShow(PlayActivity play) {
+        return (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("playerShow");
+    }
+
+    /** Waits until the room's dialog lists that many shows, and returns its list. */
+    private RecyclerView waitForShows(final PlayActivity play, final int count) throws Exception {
+        final RecyclerView[] list = new RecyclerView[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                DialogFragment shows = playerShow(play);
+                // The fragment may not exist yet on early polls, so a null keeps the condition
+                // false. The one-element array carries the list out of the callable.
+                list[0] = shows == null ? null : (RecyclerView) shows.getDialog().findViewById(R.id.rv_player_list);
+                return list[0] != null && list[0].getAdapter().getItemCount() == count;
+            }
+        });
+        return list[0];
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Sends the view one event of a gesture that went down at downTime: the action happens
+     * delay ms later, at x 50 and the given y.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 50, y, 0));
+    }
+
     @Test
     public void aPageFailingAfterTheDialogClosedChangesNothing() throws Exception {
         PlayActivity play = room();
@@ -64,48 +101,35 @@
         List<Runnable> requests = holdTasks();
         play.findViewById(R.id.player_show).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) play.getSupportFragmentManager().findFragmentByTag("playerShow")).dismiss();
+        playerShow(play).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The 500 failure for the show page path is set only after the dismiss, so the held
         // request fails once no dialog is left to take its result.
         server().failures.put("/appv2/show/index", 500);
         runHeld(requests);
         // The test passes only if the failed page neither throws nor brings the dialog back.
-        assertNull(play.getSupportFragmentManager().findFragmentByTag("playerShow"));
+        assertNull(playerShow(play));
     }
 
     @Test
     public void theRoomsButtonListsTheShowsOfItsToyOnly() throws Exception {
-        final PlayActivity play = room();
+        PlayActivity play = room();
         play.findViewById(R.id.player_show).performClick();
-        final RecyclerView[] list = new RecyclerView[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                DialogFragment shows = (DialogFragment) play.getSupportFragmentManager().findFragmentByTag("playerShow");
-                // The fragment may not exist yet on early polls, so a null keeps the condition
-                // false. The one-element array carries the list out of the callable.
-                list[0] = shows == null ? null : (RecyclerView) shows.getDialog().findViewById(R.id.rv_player_list);
-                return list[0] != null && list[0].getAdapter().getItemCount() == 2;
-            }
-        });
-        View pinned = PlayerShowActivityTest.row(list[0], 0);
+        RecyclerView list = waitForShows(play, 2);
+        View pinned = PlayerShowActivityTest.row(list, 0);
         assertEquals("抓娃娃小助手", PlayerShowActivityTest.text(pinned, R.id.tv_playershow_name));
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.iv_playershow_sign).getVisibility());
         // The pinned row's inner list shows three photos.
         assertEquals(3, ((RecyclerView) pinned.findViewById(R.id.rv_player_show_photo)).getChildCount());
-        assertEquals("第一次就抓到了小熊，开心！", PlayerShowActivityTest.text(PlayerShowActivityTest.row(list[0], 1), R.id.tv_playershow_content));
+        assertEquals("第一次就抓到了小熊，开心！", PlayerShowActivityTest.text(PlayerShowActivityTest.row(list, 1), R.id.tv_playershow_content));
 
         // They fit one page: the end of the list says there is no more.
         long t = SystemClock.uptimeMillis();
         // A swipe from y 300 up to y 100 at x 50, over 200 ms, scrolls the list to its end. The
         // load that follows finds no further page and reports it with the toast awaited below.
-        list[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        list[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        list[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 100, 0));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(list, t, 100, MotionEvent.ACTION_MOVE, 100);
+        touch(list, t, 200, MotionEvent.ACTION_UP, 100);
+        waitForToast("没有更多了");
     }
 }
